The bounty cover dialog fills the screen, yet tapping the empty space around the picture does nothing, even though the background is already registered for clicks. Tapping beside the picture should close the dialog. Because the picture can be zoomed, leaving should also be gentler: while it is enlarged, a tap beside it or the back key should first return it to its normal size, and only the next one should close the dialog. Tapping the picture itself must not close anything, and the close button must keep closing immediately at any zoom.

The dialog listens for clicks on two views, `R.id.bg` and `R.id.close`, but the switch in `onViewClicked` has a case only for `R.id.close`. A click on the background arrives, matches nothing and is dropped, which the comment above the switch openly admits. On a full-screen picture viewer that feels broken, because people expect the empty area around a picture to be a way out. The back key has no handling in this class, so it follows the default of `Dialog` and closes a cancelable dialog whatever the zoom is.

Adding a case for `bg` is the obvious first step, but I doubt it is enough. The picture sits in a `PhotoView`, which probably stretches over most or all of the background. Once it holds a picture, `PhotoView` handles touches for its own gestures, so a tap on the blank band above or below a wide cover lands on `img` and not on `bg`. With only the new case, the feature might work on a thin margin or not at all. `PhotoView` has a callback for this situation, `OnOutsidePhotoTapListener`, which fires for a confirmed single tap inside the view but outside the displayed picture. I want both routes: the listener for when a picture is present, and the `bg` case for any area `img` leaves uncovered or for taps that fall through while `img` is still empty.

I considered a plain click listener on `img`, which needs no new imports. It would fire for taps on the picture as well, and someone who touches the cover while inspecting it would lose the dialog. A general view-tap listener with my own comparison against the display rectangle would also work, but it would repeat what the outside-tap callback already decides.

Zoom is the other half. Someone who has enlarged the cover and taps beside it, or presses back, quite likely wants the whole picture again rather than to leave. So both gestures share one question: is there a zoom to undo? If there is, `resetZoom` animates back to the minimum scale and returns true; if not, it returns false and the gesture closes the dialog. The close button stays outside this, since its meaning is unambiguous.

Take a cover enlarged to a scale of 2.5 with a resting scale of 1.0. Today a background click changes nothing, and the back key goes straight to the default closing behaviour. With the new code, 2.5 is above 1.01, so either gesture starts the animation to 1.0 and the dialog stays open. Repeating it once the picture is at rest compares 1.0 with 1.01, finds nothing to undo and closes. For a cover nobody has zoomed, the very first tap beside it closes, and back behaves as it does now.

The margin of 0.01 is there because the scale is computed in floats from a matrix, and an animated zoom may end a hair above its target. An exact comparison could then treat a picture that looks normal as still enlarged, and the dialog would seem to ignore a tap. A gesture made while the animation is still running just starts the reset again, which is harmless. A double tap beside the picture should not close the dialog either, because the library reports a single tap only once it has ruled out a second one.

For the back key I delegate to `super.onBackPressed()` when there is no zoom, rather than calling `dismiss()`. That keeps the cancelable setting and any cancel listener working as `Dialog` defines them. The tap path uses `dismiss()`, the same call as the close button, because it is the same kind of deliberate exit.

The constructor signature does not change, so `BountyVideoActivity` and `RecordVideoActivity` keep compiling and simply gain the new gestures. The generated view binding already forwards clicks to `onViewClicked`, whose name and parameter stay. The listener has to be set after `ButterKnife.bind`, since `img` is null before that. Two comments become false, the header that names the close button as the way out and the one saying background clicks match no case, so both need rewriting.

A test should pin down four things on a dialog with a picture loaded: an outside tap at resting scale dismisses, the same tap at a larger scale leaves the dialog showing and brings the scale back down, back follows the same two steps, and the close button dismisses even while enlarged. A tap on the picture that leaves the dialog open is worth a fifth check. Whether `img` really covers `bg` depends on the layout and still has to be checked on a device, though either arrangement should work.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that shows a bounty cover in a zoomable PhotoView and closes from its close
- * button. The url argument picks the source: text starting with http is loaded through ImageUtils,
+ * A full-screen dialog that shows a bounty cover in a zoomable PhotoView. The close button closes it
+ * at once; a tap beside the picture or the back key first undoes any zoom, and closes the dialog
+ * when there is none.
+ * The url argument picks the source: text starting with http is loaded through ImageUtils,
  * and any other non-empty text goes to ProcessImage.generateBitmap.
  */
 package com.beltavex.archeryplus.dialog;
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
@@ -39,6 +43,14 @@
         // Binding comes after setContentView and uses the same inflated view, so img is set before
         // the image is loaded below.
         ButterKnife.bind(this, v);
+        // PhotoView handles the touches on its own area, so a tap on the empty space around the
+        // picture is reported here and not as a click on bg.
+        img.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                stepBack();
+            }
+        });
 
         int screenH = ScreenInfo.getHeight(getContext());
         int screenW = ScreenInfo.getWidth(getContext());
@@ -66,11 +78,38 @@
 
     @OnClick({R.id.bg,R.id.close})
     public void onViewClicked(View view) {
-        // Clicks on bg reach this method too but match no case, so only close dismisses.
+        // The close button dismisses at any zoom; a click on bg undoes the zoom first.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.bg:
+                stepBack();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!resetZoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void stepBack() {
+        if (!resetZoom()) {
+            dismiss();
+        }
+    }
+
+    // Animates an enlarged picture back to its normal size; returns false if it is not enlarged.
+    private boolean resetZoom() {
+        float normalScale = img.getMinimumScale();
+        // the scale is computed in floats, so allow a small margin above the normal one
+        if (img.getScale() <= normalScale + 0.01f) {
+            return false;
+        }
+        img.setScale(normalScale, true);
+        return true;
+    }
 }
